The cart icon test only ever tries one cart, three products, and waits for the text "3". An icon that always painted "3", whatever the stored cart held, would satisfy it, so the promise that the icon carries the item count is only half checked. Please cover smaller carts as well: a stored cart of one item must lead to "1" and a stored cart of two items to "2", each starting from its own app launch. The existing three-item case must stay exactly as strict as it is today.

The class comment promises that the cart icon carries the number of items of the stored cart, as the cart service counts them. The single case under it stores three products, F1006, F1007 and F1009, launches the app and waits until the text painted on the icon equals "3". That is one point on what should be a relation between two numbers, and one point cannot show that the second number follows the first.

The weakness is easy to see with a concrete fault. Suppose the icon painted a fixed "3", or a number taken from somewhere other than the cart. The present condition evaluates "3".equals("3"), gets true, and the test is satisfied. Nothing else in the test varies the cart, so the fault goes through. With a one-item cart and an expected text of "1", the same icon gives "1".equals("3"), which is false on every retry, and the wait can never be met.

So I want at least one more cart size, and I prefer two. One item is the smallest cart that has anything to count. Two items sits between the others and rules out an icon that only tells a single item from several. With one, two and three all checked, a constant cannot pass, and neither can a count that is off by one, since each expected text is compared exactly.

Three copies of the present body would be the crude way to get there. The seeding loop is the longest part of the test, and the only thing in it that depends on the case is the list of products it iterates over. I therefore turn the loop into a helper, storeCart, that takes the products as varargs, and leave its contents alone. The way each request is sent and each cookie is kept through SharedPrefs.setStringPref is then the same for every case, which matters because a difference in seeding would blur what a failing case means.

The second half, launching and waiting, goes into launchAndAwaitBadge, which takes the expected text. Keeping the launch and the wait together also protects the order that the present comment insists on: the cart and its cookies exist before the app starts. Each case then reads as two lines, store this cart and expect this number. The helper is an instance method, because launchApp and idleUntil are inherited and I have no reason to assume they are static; storeCart needs no instance and can be static like the existing badge helper.

I considered letting the helper work out the expected text from the number of products passed in. It would save an argument, but the expectation would then be computed by the test instead of stated in it, and a reader would have to follow the code to learn what the icon should paint. Writing "1", "2" and "3" next to the products is clearer. I also considered one test that loops over the three sizes, but then the first failing size would hide the rest, and the carts would follow one another within a single test.

That last point leads to the one thing that needs care, which is isolation. The cookies are kept in preferences, and a later post probably refers to the stored cart. Within one case that is just what is wanted, since all its products belong in one cart. Between cases it would be wrong: if the preferences survived, a one-item case running after the three-item case could end up looking at four items. Robolectric normally gives each test method fresh application state, so separate methods should start without a cart, but it still has to be checked that the base class does nothing to carry preferences over.

I leave two neighbouring cases out on purpose. An empty cart might lead to no text or to a zero, and nothing in these lines says which is intended, so a test would be inventing a rule. The same holds for posting one product twice, where the service could count two items or one line with a quantity. The cases I add use distinct products, as the present one does, so the expected number follows directly from the list.

The three-item case keeps its name, its products in the same order and its exact comparison. Before, the condition is "3".equals(badge(activity)); afterwards it is expected.equals(badge(activity)) with expected bound to "3", so an icon that paints "3" passes and one that paints "33" or nothing still fails. The parameter has to be final because the anonymous Callable captures it, in keeping with the style already used for activity.

Some comments speak of three products and of "3" as the only outcome, and they would become false, so the header comment and the remark beside the comparison have to speak of the expected number instead. The class comment gains a sentence on why several sizes are used, so that nobody later trims the cases as duplicates. The price is two more launches and three more posts to the local service, which seems fair for a test that now checks a count and not a single value.

@@ -1,9 +1,9 @@
 /*
- * Seeds a cart of three products on the local cart service with one post per product and keeps
- * each returned cookie's name and value in SharedPrefs. It then launches the app and waits until
- * the cart icon draws "3". The badge helper reads what the icon really paints: it draws the
- * toolbar's cart icon onto an offscreen bitmap and joins every text the Robolectric shadow canvas
- * recorded.
+ * Each test seeds a cart of one, two or three products on the local cart service with one post per
+ * product and keeps each returned cookie's name and value in SharedPrefs. It then launches the app
+ * and waits until the cart icon draws the number of products in that cart. The badge helper reads
+ * what the icon really paints: it draws the toolbar's cart icon onto an offscreen bitmap and joins
+ * every text the Robolectric shadow canvas recorded.
  */
 package com.pelvobex.lib.ui.activities;
 
@@ -30,13 +30,37 @@
 
 /**
  * The cart icon carries the number of items of the stored cart, as the cart service counts them.
+ * Carts of several sizes are tried, so that an icon that always draws the same number cannot pass.
  */
 public class CartBadgeTest extends AppTestCase {
 
     @Test
     public void theCartIconShowsTheItemCountOfTheStoredCart() throws Exception {
-        // A cart of three items left by an earlier visit, its cookies stored as the app stores them.
-        for (String product : new String[]{"F1006", "F1007", "F1009"}) {
+        storeCart("F1006", "F1007", "F1009");
+
+        launchAndAwaitBadge("3");
+    }
+
+    @Test
+    public void theCartIconShowsOneForACartOfOneItem() throws Exception {
+        storeCart("F1006");
+
+        launchAndAwaitBadge("1");
+    }
+
+    @Test
+    public void theCartIconShowsTwoForACartOfTwoItems() throws Exception {
+        storeCart("F1006", "F1007");
+
+        launchAndAwaitBadge("2");
+    }
+
+    /**
+     * Leaves a cart of the given products, as an earlier visit would, its cookies stored as the app
+     * stores them.
+     */
+    private static void storeCart(String... products) throws Exception {
+        for (String product : products) {
             // setDoOutput(true) makes HttpURLConnection send a POST, and writing to the output
             // stream supplies the JSON body.
             HttpURLConnection connection = (HttpURLConnection)
@@ -58,9 +82,14 @@
                         cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')));
             }
         }
+    }
 
-        // The cart and its cookies are stored before the launch, so they already exist when the
-        // app starts.
+    /**
+     * Launches the app and waits until the cart icon draws the expected text and nothing else. The
+     * cart and its cookies have to be stored before, so that they already exist when the app
+     * starts.
+     */
+    private void launchAndAwaitBadge(final String expected) throws Exception {
         final FragmentActivity activity = launchApp();
 
         // The count has to come back from the cart service before the icon can show it, so the
@@ -68,8 +97,8 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // badge joins every drawn text, so "3" also means the icon drew no other text.
-                return "3".equals(badge(activity));
+                // badge joins every drawn text, so a match also means the icon drew no other text.
+                return expected.equals(badge(activity));
             }
         });
     }
